The shapefile tests only ever write a .dbf with a single character field, so the id field PADataPackageShapefiles is asked for is always the first and only column. Nothing checks that the reader finds the named field by name when other fields come before or after it, or that its value is read from the right place in each row. I want the test helper to write several fields per row, with cases showing that each named field yields its own ids and that a name none of the fields carry still falls back to record indices.

Today the write helper builds the .dbf by hand with fixed numbers. The header length is the constant 65 and the row length the constant 11. The one field descriptor is written at fixed bytes: the name at 32, the type 'C' at 43 and the width at 48. Each row is formatted as " %-10s" around a single id. So every .dbf the tests produce has exactly one column, and its values start one byte into each row, right after the deletion flag.

That leaves a blind spot in what the tests pin down. With a single field, a reader that ignores field names and always takes the first column passes. So does one that finds the right descriptor but then reads from the start of the row instead of after the earlier fields' widths. The readsLevelsWithYNegated test and the noId file only show that a present field is used and that an absent one falls back to indices. Real attribute tables nearly always have many columns, and the id is rarely the first one. The one thing this class is for, turning each named field into keys, is only half tested.

The fix belongs in the helper, because every test builds its files through it. I want a general form that takes an array of field names and a column-major array of values, where values[f][r] is field f in row r. That shape keeps each field's values together, so a test reads like a small table: the names, then one array per name. The existing signature, a single field name and a String[] of ids, is used by every current call. It stays and simply delegates, wrapping its arguments in one-element arrays.

The two overloads do not clash. One takes a String and a String[] as its third and fourth arguments, the other a String[] and a String[][]. Java resolves each call by the types of all its arguments, and a String cannot be passed where a String[] is expected, so every existing call still binds to the single-field form.

The general writer has to derive what used to be constants. The header length becomes 32 + 32 * fields.length + 1: the fixed header, one 32-byte descriptor per field, and the 0x0D terminator. The row length becomes 1 + 10 * fields.length: the deletion flag plus a width of 10 per field. Descriptor f starts at 32 + 32 * f, with the name at its start, 'C' at offset 11 and the width 10 at offset 16. The existing comment says ShapefileReader reads field lengths from offset 16, and that offset is unchanged.

The terminator goes at header - 1. Each row is a space followed by every field's value padded to 10 characters, in field order. The end-of-file byte 26 still follows the last row.

I check that the single-field case produces byte for byte what it does now. With one field, header is 32 + 32 + 1 = 65 and width is 1 + 10 = 11. The descriptor sits at 32, so 'C' lands at 43, the width at 48 and the terminator at 64. Each row is " " followed by "%-10s" of the id, which is the same text as " %-10s". The record count written at byte 4 is values[0].length, which is ids.length for the delegated call. So poly, line and noId come out exactly as before, and the existing tests keep checking what they check.

The .dbf buffer was a fixed allocate(200). Three fields with two rows already need 129 header bytes plus 62 row bytes plus the end byte, 192 in all, which leaves almost no slack. Rather than pick a bigger constant, I size the buffer as header + rows * width + 1. That is exactly what gets written, and the existing Arrays.copyOf(d.array(), d.position()) still trims to the written length, which here is the whole buffer.

I considered keeping one field but padding its name or width differently. That would not test what matters, which is the search among descriptors and the offset of a later field within the row. I also considered a variant that writes a second, unrelated field only after NAME. That misses the harder case, where the wanted field comes after others and its offset depends on their widths, so the new case puts NAME in the middle.

The first new test writes one polygon file with fields OTHER, NAME and CODE. The values are x, y, then a, b, then 1, 2, over the records A and B. It opens that file three times, asking for NAME, OTHER and CODE. The expected ids are "[a, b]", "[x, y]" and "[1, 2]". The last is worth having because it cannot be confused with the index fallback, which would give "[0, 1]".

Under the current helper this file cannot be written at all. With the new helper, a reader that always took the first column would give "[x, y]" for NAME. One that read NAME's values from byte 1 instead of byte 11 would also get x and y. Both mistakes now fail. The test also checks that "a" still has the path " M0,0 L0,-10 L10,-10 L0,0" from the existing test, that "y" under OTHER has the same shape as "b" under NAME, and that getId on "b" returns "b".

The second new test covers the fallback when there are several fields but none is the one asked for. It writes a polyline file with fields OTHER and CODE and one two-part record, the same parts as the line file, and asks for NAME. It expects the ids "[0]", a PALine under "0", and the path " M0,0 L5,-5 M7,-7 L9,-9". That mirrors what readsLevelsWithYNegated expects for the line file with its NAME field.

The fallback now has to hold when the reader scans past more than one non-matching descriptor, not just one. The expected path also confirms that no part joining appears because of the extra columns.

Some expectations lean on behaviour I infer rather than read. The trailing spaces in each padded value are probably trimmed, since the existing test sees "[a, b]" from values written as 10-character fields. Field names are probably matched exactly. Ids probably come back in record order, as "[a, b]" and "[0, 1]" suggest. All the new expected id lists are in both record order and sorted order, so they hold either way.

Values longer than 10 characters would overflow their field, as they already would today. All the new values are single characters. Finally, the class comment speaks of an id field without saying where it sits among the fields, so it gets reworded to describe one or more fields and the search for the named one among them.

@@ -1,7 +1,8 @@
 /*
- * Writes small polygon, polyline and point shapefiles with matching .dbf files into a temporary
- * folder and checks that PADataPackageShapefiles turns each file into one level of shapes keyed by
- * an id field, with y negated or reflected in a rectangle. Unreadable files and records without
+ * Writes small polygon, polyline and point shapefiles with matching .dbf files of one or more
+ * character fields into a temporary folder and checks that PADataPackageShapefiles turns each file
+ * into one level of shapes keyed by the named id field wherever it sits among the fields, with y
+ * negated or reflected in a rectangle. Unreadable files and records without
  * parts are expected to be left out, every part of a multi-part line to be drawn, and
  * ShapefileReader to throw EOFException after its last record.
  */
@@ -41,6 +42,15 @@
      * character field of width 10 holding ids[r].
      */
     private String write(String name, int type, String field, String[] ids, double[][]... records) throws Exception {
+        return write(name, type, new String[] { field }, new String[][] { ids }, records);
+    }
+
+    /**
+     * Writes name.shp and name.dbf like the single-field version, but the .dbf has one character
+     * field of width 10 per entry of fields, in that order, and row r holds values[f][r] in field f.
+     */
+    private String write(String name, int type, String[] fields, String[][] values, double[][]... records)
+            throws Exception {
         ByteBuffer b = ByteBuffer.allocate(2000);
         // The 100-byte main header has the big-endian file code first, then from byte 28 the
         // little-endian version and the shape type, which ShapefileReader reads at byte 32.
@@ -70,20 +80,30 @@
         b.order(ByteOrder.BIG_ENDIAN).putInt(24, b.position() / 2);
         File shp = new File(dir.getRoot(), name + ".shp");
         Files.write(shp.toPath(), Arrays.copyOf(b.array(), b.position()));
-        ByteBuffer d = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+        int rows = values[0].length, header = 32 + 32 * fields.length + 1, width = 1 + 10 * fields.length;
+        ByteBuffer d = ByteBuffer.allocate(header + rows * width + 1).order(ByteOrder.LITTLE_ENDIAN);
         d.put((byte) 3).position(4);
-        // Header length 65 is 32 header bytes, one 32-byte field descriptor and the 0x0D end byte;
-        // row length 11 is the deletion flag plus the field width of 10.
-        d.putInt(ids.length).putShort((short) 65).putShort((short) 11).position(32);
-        // The field type 'C' goes at byte 43 and the width at byte 48, offset 16 of the
-        // descriptor, where ShapefileReader reads field lengths.
-        d.put(field.getBytes()).position(43);
-        d.put((byte) 'C').position(48);
-        d.put((byte) 10).position(64);
+        // The header length is 32 header bytes, one 32-byte descriptor per field and the 0x0D end
+        // byte (65 for a single field); the row length is the deletion flag plus 10 per field.
+        d.putInt(rows).putShort((short) header).putShort((short) width);
+        // Descriptor f starts at byte 32 + 32 * f: the name at its start, the field type 'C' at
+        // offset 11 and the width at offset 16, where ShapefileReader reads field lengths.
+        for (int f = 0; f < fields.length; f++) {
+            int at = 32 + 32 * f;
+            d.position(at);
+            d.put(fields[f].getBytes()).position(at + 11);
+            d.put((byte) 'C').position(at + 16);
+            d.put((byte) 10);
+        }
+        d.position(header - 1);
         d.put((byte) 13);
-        // Each row is a space as its deletion flag and the id left-aligned in 10 characters; byte
-        // 26 ends the file.
-        for (String id : ids) d.put(String.format(" %-10s", id).getBytes());
+        // Each row is a space as its deletion flag and then every field's value left-aligned in 10
+        // characters; byte 26 ends the file.
+        for (int r = 0; r < rows; r++) {
+            StringBuilder row = new StringBuilder(" ");
+            for (String[] column : values) row.append(String.format("%-10s", column[r]));
+            d.put(row.toString().getBytes());
+        }
         d.put((byte) 26);
         Files.write(new File(dir.getRoot(), name + ".dbf").toPath(), Arrays.copyOf(d.array(), d.position()));
         return shp.getPath();
@@ -119,6 +139,35 @@
     }
 
     @Test
+    public void idFieldIsFoundAmongSeveral() throws Exception {
+        // NAME is the middle of three fields, so its values start 11 bytes into each row, after the
+        // deletion flag and OTHER's 10 characters.
+        String several = write("several", 5, new String[] { "OTHER", "NAME", "CODE" },
+                new String[][] { { "x", "y" }, { "a", "b" }, { "1", "2" } }, A, B);
+        PAShapeData[] levels = new PADataPackageShapefiles(new String[] { several, several, several },
+                new String[] { "NAME", "OTHER", "CODE" }).getShapeData();
+        assertEquals("[a, b]", levels[0].getIds().toString());
+        assertEquals("[x, y]", levels[1].getIds().toString());
+        // The last field's values differ from the record indices 0 and 1 the fallback would give.
+        assertEquals("[1, 2]", levels[2].getIds().toString());
+        assertEquals("b", levels[0].get("b").getId());
+        assertEquals(" M0,0 L0,-10 L10,-10 L0,0", path(levels[0].get("a").getShape()));
+        assertEquals(path(levels[0].get("b").getShape()), path(levels[1].get("y").getShape()));
+    }
+
+    @Test
+    public void missingIdFieldAmongSeveralKeysByIndex() throws Exception {
+        // Neither OTHER nor CODE is NAME, so the single record falls back to its index.
+        String unnamed = write("unnamed", 3, new String[] { "OTHER", "CODE" }, new String[][] { { "r" }, { "s" } },
+                new double[][] { { 0, 0, 5, 5 }, { 7, 7, 9, 9 } });
+        PAShapeData level = new PADataPackageShapefiles(new String[] { unnamed }, new String[] { "NAME" })
+                .getShapeData()[0];
+        assertEquals("[0]", level.getIds().toString());
+        assertTrue(level.get("0") instanceof PALine);
+        assertEquals(" M0,0 L5,-5 M7,-7 L9,-9", path(level.get("0").getShape()));
+    }
+
+    @Test
     public void flipRectangleReflectsY() {
         PAShapeData[] levels = new PADataPackageShapefiles(new String[] { poly }, new String[] { "NAME" },
                 new Rectangle2D.Double(0, 0, 100, 100)).getShapeData();
